The three scroll operations in DelayedRefreshCoroutine each carry their own copy of the logic for starting, resuming and rejecting a bad label. The three copies are written differently although they mostly agree, so the one real difference, what each operation returns when it is resumed, is hard to find. The operations are also known only by the numbers 0, 1 and 2, and 0 and 1 are label values too. Handle starting, resuming and the bad label once for all operations, and make each operation recognisable by name. Results, log text and constructor signatures must stay as they are.

invokeSuspend makes two decisions: which operation this instance runs, from kind, and how far it has got, from label. Today it decides kind first and then, inside each of the three branches, decides label again. Every operation therefore has its own handling of label 0, label 1 and any other label, which gives nine branches for what is really three starting bodies, one resume and one error.

The three copies do not look alike. For a resume, kind 0 has a one-line branch that calls result.getOrThrow() and falls through to return Unit. Kind 1 returns result.getOrThrow() directly. The last branch wraps the same call in braces and again falls through to Unit. For a bad label, kinds 0 and 2 log and return null on the spot, while kind 1 logs and falls through to a return null after the inner when. The outcome is the same, but a reader has to trace each path to be sure.

That tracing hides the one difference that matters. When kind 1 resumes, it hands back the value it was resumed with, while the other two discard that value and finish with Unit. At present this shows only in the presence or absence of the word return and in what follows each inner when. Somebody tidying the branches could easily make them uniform and lose it.

The cause is the nesting order. The rules for label belong to the whole class, since every body suspends at most once, but they sit inside the choice of kind. If label is decided first, result.getOrThrow() at the start is written once, the resume is written once and the bad label is written once. Only the starting bodies still need to branch on kind, because only they differ in substance.

I considered giving each operation its own private function. That would shorten invokeSuspend, but each function would still need its own when over label, so the triplication would just move. Swapping the two decisions removes it, and it also leaves the calls to jumpTo, scroll and animateScroll at the depth they already have, so I do not need to touch them.

The swap makes a second awkwardness worse unless I deal with it. The numbers 0 and 1 are values of both label and kind, and with a when on kind directly inside the 0 branch of a when on label, bare numbers would be easy to misread. I therefore name the kinds KIND_JUMP, KIND_SCROLL and KIND_ANIMATE, with the values 0, 1 and 2 they have now. I leave label as plain 0 and 1, since only one suspension exists and its number carries no further meaning.

The names go into a private companion object. Other code probably passes plain numbers to the constructor that takes kind, and that keeps working because the parameter stays an Int and the values do not move. Keeping the companion private means that I add no new public surface. An enum would read well too, but it would change the type of the public kind field and of that constructor parameter, which is too high a price for readability.

Unknown kinds need care. create rebuilds anything other than 0 or 1 through its else branch as kind 2, and invokeSuspend also sends such a value to its else branch. I keep else in both places instead of matching KIND_ANIMATE exactly, so an instance built with kind 7 still animates and its copy still has kind 2. The comment on KIND_ANIMATE records this, because otherwise the constant would suggest that only 2 gets there.

A resume shows the important case. Take kind 1 with label 1 and a successful result holding 12. Today the inner branch returns 12. In the new shape the shared branch reads value as 12, sees that kind is KIND_SCROLL and returns 12. With kind 0 and the same result, today getOrThrow() yields 12, the code ignores it and returns Unit. The shared branch also calls getOrThrow() first and then returns Unit, because kind is not KIND_SCROLL.

The order inside that shared branch matters for failures. getOrThrow() has to run before kind is examined, so that a failed result throws for all three operations and not only for the one that uses the value. Putting the call inside the conditional expression would swallow failures for jumps and animated scrolls, so I bind the value first and choose afterwards.

The second example is a start with count 0. For kind 1, today the count > 0 test fails and control reaches the return null after the inner when. For kind 2 the test also fails, and control reaches return Unit. In the new shape each body carries its own closing return, null for KIND_SCROLL and Unit for the animated one. It is tempting to make these two agree, but a caller may depend on the null, so this is not the place to change it.

For a bad label, say 2, every kind today logs the message about resume before invoke and returns null. One else branch with the same text and the same null covers all three. The result is not inspected on that path at present, even if it holds a failure, and that stays true because the shared else never touches it.

A few comments have to follow. The header says that each body rethrows a failure or returns the result on resume, which would credit the bodies with work they no longer do, and is already loose for the two operations that end with Unit. I reword it to describe the first run and the common resume. The constructor comments switch from numbers to the new names. I also put a short comment on the shared resume branch, since the conditional there is exactly what a later cleanup might flatten.

Tests should pin the outcomes for each kind. With label set to 1, a success should come back as its value for kind 1 and as Unit for kinds 0 and 2, and a failure should be rethrown for all three. With label 2, all three should give null. With label 0 and a count of 0, kind 1 should give null and kind 2 should give Unit. A case with kind 7 on resume, expecting Unit, guards the else route. A check that create turns kind 7 into kind 2 completes the set.

@@ -2,8 +2,9 @@
  * Runs one of three scroll operations on a SessionContext's position, chosen by kind and sized by
  * count: a direct jumpTo, a scroll by a ScrollStep, or an animated scroll by a ScrollAmount.
  * invoke makes a fresh copy through create with the same kind, count and context, then starts it
- * with Unit, so calls never share label. Each body sets label to 1 before its one suspending call,
- * and on resume it rethrows a failure or returns the result.
+ * with Unit, so calls never share label. A first run picks its body by kind, and each body sets
+ * label to 1 before its one suspending call. The resume is shared by all kinds: it rethrows a
+ * failure, then ends with the scroll's value for KIND_SCROLL and with Unit for the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,17 @@
 
 class DelayedRefreshCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** A direct jumpTo. */
+        const val KIND_JUMP = 0
+
+        /** A scroll by a ScrollStep; the only kind that ends with the scroll's own value. */
+        const val KIND_SCROLL = 1
+
+        /** An animated scroll by a ScrollAmount; any kind other than 0 or 1 is treated as this. */
+        const val KIND_ANIMATE = 2
+    }
+
     /**
      * 0 before the first run and 1 after the one suspension; any other value logs an error.
      */
@@ -24,16 +36,16 @@
     @JvmField val arg: SessionContext
 
     /**
-     * Fixes kind at 0, the jumpTo body.
+     * Fixes kind at KIND_JUMP, the jumpTo body.
      */
     constructor(arg: SessionContext, count: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_JUMP
         this.arg = arg
         this.count = count
     }
 
     /**
-     * Takes kind explicitly; create uses this constructor for kinds 1 and 2.
+     * Takes kind explicitly; create uses this constructor for KIND_SCROLL and KIND_ANIMATE.
      */
     constructor(count: Int, arg: SessionContext, completion: Continuation<Any?>?, kind: Int) :
         super(2, completion) {
@@ -48,13 +60,13 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> {
+            KIND_JUMP -> {
                 DelayedRefreshCoroutine(arg, count, completion as Continuation<Any?>)
             }
-            1 -> {
-                DelayedRefreshCoroutine(count, arg, completion as Continuation<Any?>, 1)
+            KIND_SCROLL -> {
+                DelayedRefreshCoroutine(count, arg, completion as Continuation<Any?>, KIND_SCROLL)
             }
-            else -> DelayedRefreshCoroutine(count, arg, completion as Continuation<Any?>, 2)
+            else -> DelayedRefreshCoroutine(count, arg, completion as Continuation<Any?>, KIND_ANIMATE)
         }
     }
 
@@ -66,29 +78,19 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_susPENDED: Any = COROUTINE_SUSPENDED
-        when(kind){
-            0 ->{
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                when (kind) {
+                    KIND_JUMP -> {
                         val position = arg.position
                         label = 1
                         if (position.jumpTo(count, this) === coroutine_susPENDED) {
                             return coroutine_susPENDED
                         }
+                        return Unit
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 ->{
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_SCROLL -> {
                         // For a count of 0 or below nothing scrolls and the body returns null.
                         if (count > 0) {
                             val position = arg.position
@@ -98,20 +100,9 @@
                             // than Unit.
                             return ScrollActions.scroll(position.scrollState, ScrollStep(position, count, null), this)
                         }
-                    }
-                    1 -> {
-                        return result.getOrThrow()
+                        return null
                     }
                     else -> {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return null
-            }
-            else -> {
-                when(label){
-                    0 -> {
-                        result.getOrThrow()
                         // Only positive counts animate; otherwise the body finishes with Unit at
                         // once.
                         if(count > 0){
@@ -123,16 +114,19 @@
                                 return coroutine_susPENDED
                             }
                         }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else ->{
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return Unit
                     }
                 }
-                return Unit
+            }
+            1 -> {
+                // Every kind rethrows a failure, but only KIND_SCROLL hands back the value it is
+                // resumed with; the others end with Unit.
+                val value = result.getOrThrow()
+                return if (kind == KIND_SCROLL) value else Unit
+            }
+            else -> {
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
